On the search screen every section lists all of its results. A common keyword that matches dozens of messages buries files, contacts and groups far below them, and the "more" control in the section headings is always hidden. Please show at most three results per section at first, and offer "more" on any section that has further results. Tapping it should show that section alone, complete and from the top. Back should then return to the combined list with that section in view, and only leave the screen from there. A new keyword should always start at the combined list.

The combined list is built by `renderResults`, which passes four value lists to `addSection` in a fixed order: history, files, contacts, groups. `addSection` skips an empty section, puts a divider in front of every section but the first, adds the title and then adds the whole data list. Nothing limits how much one section contributes, so the first section that happens to be large decides how far down everything else starts.

Take a keyword with 40 messages, no files, 2 users and no groups. Today the list holds a title, 40 messages, a divider, a title and 2 users, which is 45 items, and the contacts title sits at index 42. Somebody looking for a person scrolls past every message to find out whether that person matched at all. With a limit of three, the same data gives a title, 3 messages, a divider, a title and 2 users: 8 items, with the contacts title at index 5.

The heading row already has a place for the missing control. The `TITLE` case sets the title text and then sets `more` to `GONE` on every bind, so the view exists and is never offered. I assume it carries its own label in the layout, so I only touch its visibility and its click listener and leave its text alone. That needs no new layout and no new string.

There are two ways to react to a tap on `more`. One is to expand the section in place. That is less code, but it brings the original problem straight back: once history is expanded, contacts are again 40 rows away, and the user needs a way to collapse it, for which the control has no known label. The other is to show the tapped section alone and let back return to the overview. I prefer the second, because the overview stays short and leaving a section uses a gesture people already know.

I could also start a separate screen for one section, but the results live in this screen's view model, so that would mean handing them over or searching again. A single nullable field, `openSection`, is enough state: null means the overview, anything else means that section alone. `renderResults` already rebuilds the whole list from the current values, so it only has to look at that field.

The title item has to carry more than it does now. At the moment it is a plain `String`, and `getItemViewType` recognises it by that class. A bound heading must know which section it opens and whether anything is held back, and working that out from the translated text would be fragile. So the item becomes a small `SectionTitle` holding the section and a `hasMore` flag, and the type check moves from `String` to that class. The `Integer` check for dividers still comes first, and there are still five kinds of item.

The sections themselves become an enum declared in display order, each with its string resource. The overview then is a loop over its values, which keeps the present order, and `sectionData` maps each one to the LiveData it comes from today. That keeps the title and the data of a section from drifting apart, which two parallel argument lists would allow.

The limit is compared as `data.size() > limit`. Exactly three results are all shown and offer no `more`; four results show three and do offer it. For an open section I pass `Integer.MAX_VALUE`, so `hasMore` is false and the heading hides the control, which is right since there is nothing further to reveal. `subList` only returns a view of the list, but `addAll` copies its elements into `items` immediately, so nothing keeps hold of the view model's list.

Heading rows are recycled, so `bindTitleHolder` sets both states of `more` explicitly, visible or gone, and replaces the listener on every bind. Otherwise a holder first used for history could later sit on contacts and still open history.

Scrolling needs a decision in both directions. When a section opens, the list goes to position 0, because the tap may come from a heading well down the overview. On the way back I look up the heading of the section just left and scroll to it, rather than saving the old scroll offset. The four searches deliver separately, so a section above may have arrived in the meantime, and a saved row position would then point at something else. Finding the heading in the freshly built list stays correct, and the overview has at most four short sections to walk through.

Late results are also why the open section is a field and not something done once to the list. Each result LiveData rebuilds the list, so if groups arrive while history is open, the rebuild must still show history only. It does, and the groups appear once the user goes back.

A new keyword has to drop the open section, otherwise a search could show nothing but an empty history section while contacts matched. `clearData` is the place for this, as it wipes the old results. I reset the field before `vm.clearData()`, because that call probably updates the result LiveData, and any rebuild it triggers should already use the overview.

Back is handled in `onBackPressed`: with no section open it goes to `super` and behaves as the platform and the base class define, and with one open it returns to the overview. The visibility rules after `setItems` keep working, since they depend only on whether `items` is empty and on the keyword. A section can only be opened from a heading, and a heading only exists for a section with data, so opening one does not bring up the not-found view.

A test should pin the boundary and the round trip. Three messages give a title and 3 rows with `more` hidden; four give a title and 3 rows with `more` visible. With 40 messages and 2 users, tapping `more` on history gives 41 items with no divider and no contacts, and back gives the 8 items again without finishing the screen. A second back then leaves it. Two more cases are worth having: user results arriving while history is open must not appear until back is pressed, and a changed keyword while a section is open must produce the overview.

@@ -3,7 +3,9 @@
  * debounced into `vm.searchContent`; each new keyword clears old results and starts four searches.
  * Each result LiveData rebuilds one list in which section titles, divider markers and results are
  * told apart only by their runtime class. Taps open the message's chat, a person's detail page or
- * a group chat, leaving this screen open.
+ * a group chat, leaving this screen open. The overview shows only the first few results of each
+ * section; a section's "more" view shows that section alone and in full, and back returns to the
+ * overview.
  */
 package io.openim.android.ouiconversation.ui.search;
 
@@ -51,6 +53,46 @@
     private static final int GROUP = 3;
     private static final int DIVISION = -1;
 
+    /**
+     * Most results one section shows in the overview.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * The result sections, declared in the order the overview lists them.
+     */
+    private enum Section {
+        HISTORY(R.string.chat_history2),
+        FILES(R.string.chat_file),
+        CONTACTS(R.string.contact),
+        GROUPS(R.string.group);
+
+        final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * List item for a section heading. `hasMore` tells that the list leaves out some of the
+     * section's results.
+     */
+    private static class SectionTitle {
+        final Section section;
+        final boolean hasMore;
+
+        SectionTitle(Section section, boolean hasMore) {
+            this.section = section;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * The section shown alone and in full, or null while the overview is shown.
+     */
+    private Section openSection;
+
     private RecyclerViewAdapter adapter;
     private final Handler handler = new Handler();
 
@@ -128,7 +170,7 @@
                 // The Integer check must come first since dividers are Integers. Anything not
                 // matched is treated as a group, so the list may only hold these five kinds.
                 if (item instanceof Integer) return DIVISION;
-                if (item instanceof String) return TITLE;
+                if (item instanceof SectionTitle) return TITLE;
                 if (item instanceof SearchVM.MessageSearchResult) return MESSAGE;
                 if (item instanceof UserInfo) return USER;
                 return GROUP;
@@ -154,8 +196,7 @@
             public void onBindView(@NonNull RecyclerView.ViewHolder holder, Object data, int position) {
                 switch (getItemViewType(position)) {
                     case TITLE:
-                        ((ViewHol.TitleViewHolder) holder).view.title.setText((String) data);
-                        ((ViewHol.TitleViewHolder) holder).view.more.setVisibility(View.GONE);
+                        bindTitleHolder((ViewHol.TitleViewHolder) holder, (SectionTitle) data);
                         break;
                     case MESSAGE:
                         bindMessageHolder((ViewHol.ChatHistoryItemHolder) holder, (SearchVM.MessageSearchResult) data);
@@ -171,6 +212,49 @@
         }).setItems(new ArrayList<>());
         view.recyclerview.setAdapter(adapter);
         renderResults();
+    }
+
+    private void bindTitleHolder(ViewHol.TitleViewHolder holder, SectionTitle data) {
+        holder.view.title.setText(getString(data.section.titleRes));
+        // Recycled headings may come from another section, so both the visibility and the listener
+        // are set on each bind.
+        holder.view.more.setVisibility(data.hasMore ? View.VISIBLE : View.GONE);
+        holder.view.more.setOnClickListener(v -> enterSection(data.section));
+    }
+
+    private void enterSection(Section section) {
+        openSection = section;
+        renderResults();
+        view.recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Returns to the overview and brings the heading of the section just left into view. The
+     * heading is looked up again because results may have arrived while the section was open.
+     */
+    private void leaveSection() {
+        Section left = openSection;
+        openSection = null;
+        renderResults();
+
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof SectionTitle && ((SectionTitle) item).section == left) {
+                view.recyclerview.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an open section; only the overview lets it close the screen.
+        if (openSection != null) {
+            leaveSection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindMessageHolder(ViewHol.ChatHistoryItemHolder holder, SearchVM.MessageSearchResult data) {
@@ -229,15 +313,20 @@
     }
 
     /**
-     * Builds sections in fixed order: history, files, contacts, groups. For example, 1 message, no
-     * files and 2 users give [title, m1, DIVISION, title, u1, u2].
+     * Builds the open section in full or, when none is open, the overview with at most
+     * `PREVIEW_COUNT` results per section in fixed order: history, files, contacts, groups. For
+     * example, 5 messages, no files and 2 users give the overview
+     * [title, m1, m2, m3, DIVISION, title, u1, u2].
      */
     private void renderResults() {
         List<Object> items = new ArrayList<>();
-        addSection(items, getString(R.string.chat_history2), vm.messageInfo.getValue());
-        addSection(items, getString(R.string.chat_file), vm.fileMessageInfo.getValue());
-        addSection(items, getString(R.string.contact), vm.userInfo.getValue());
-        addSection(items, getString(R.string.group), vm.groupsInfo.getValue());
+        if (openSection == null) {
+            for (Section section : Section.values()) {
+                addSection(items, section, PREVIEW_COUNT);
+            }
+        } else {
+            addSection(items, openSection, Integer.MAX_VALUE);
+        }
 
         adapter.setItems(items);
         boolean hasResult = !items.isEmpty();
@@ -247,18 +336,36 @@
         view.recyclerview.setVisibility(hasResult ? View.VISIBLE : View.GONE);
     }
 
-    private void addSection(List<Object> items, String title, List<?> data) {
+    private void addSection(List<Object> items, Section section, int limit) {
+        List<?> data = sectionData(section);
         if (data == null || data.isEmpty()) return;
 
         // A divider goes only between sections, never before the first one.
         if (!items.isEmpty()) {
             items.add(DIVISION);
         }
-        items.add(title);
-        items.addAll(data);
+        boolean hasMore = data.size() > limit;
+        items.add(new SectionTitle(section, hasMore));
+        items.addAll(hasMore ? data.subList(0, limit) : data);
+    }
+
+    private List<?> sectionData(Section section) {
+        switch (section) {
+            case HISTORY:
+                return vm.messageInfo.getValue();
+            case FILES:
+                return vm.fileMessageInfo.getValue();
+            case CONTACTS:
+                return vm.userInfo.getValue();
+            default:
+                return vm.groupsInfo.getValue();
+        }
     }
 
     private void clearData() {
+        // New results always start at the overview. This comes first so that any rebuild triggered
+        // by clearing the view model no longer sees the old section.
+        openSection = null;
         vm.clearData();
         // The count is read before clearing so the adapter is notified that all old rows were
         // replaced by none.
